Setting a row's switch from code notifies the registered listener exactly as a user tap does. A screen that loads a stored value, or puts the switch back after a failed save, therefore triggers its own handler again. Callers need a way to change the switch state without the listener being told. The existing way of setting the state must keep notifying.

Today setChecked assigns switchBt?.isChecked, and CompoundButton reports every state change to its listener, whether it comes from a tap or from code. The internal onCheckedChangeListener then forwards the new state to onCheckListener. The takeIf in that chain tests it!=null, which is always true after the safe call, so nothing filters the event. The outside listener receives the row and a Boolean, and neither says where the change came from.

This matters most when a handler saves the value. Suppose the switch is off, a listener is registered, and the screen calls setChecked(true) to display a stored setting. The listener gets onCheckedChanged with the row and true, and probably writes back a value that was just read. If a save fails later and the screen calls setChecked(false) to undo the tap, the handler runs once more with false. A caller can avoid this by passing null to setOnCheckedChangeListener and registering the listener again afterwards, but every screen then has to remember that sequence.

I am adding setCheckedSilently next to setChecked. It raises a private flag, isSilentChange, assigns the state and lowers the flag, and the internal listener forwards only while the flag is down. This works because CompoundButton calls its listener synchronously inside the assignment, so the flag covers exactly that one change. The test replaces the redundant null test in takeIf, so the forwarding chain keeps its shape. I could instead detach the internal listener from switchBt and attach it again around the assignment. I prefer the flag because the listener then stays attached, and the decision whether to forward sits in the one place that forwards. Making setChecked itself silent is not an option, since existing callers may rely on being notified.

With the switch off and a listener registered, setCheckedSilently(true) turns the switch on and the listener hears nothing. A tap after that still delivers onCheckedChanged with false, because the flag is already down again. If the switch already has the requested state, CompoundButton reports no change, and the flag is still lowered afterwards. If switchBt is null, the call has no effect, just like setChecked. View state is changed on the main thread, so a plain Boolean is enough. The flag has to be declared above onCheckedChangeListener, because the lambda in that property's initializer reads it, so I put it with the other fields.

The comments on setChecked and on the internal listener need a sentence each, so that a reader learns about the quiet variant and the condition on forwarding. A test should register a counting listener and check three things: setChecked with a new value gives one call, setCheckedSilently with a new value gives none while isChecked returns that value, and a normal change straight after a silent one is reported again. The last check matters most, because a flag left raised would mute the row for good.

@@ -39,6 +39,11 @@
     private var tvTop: TextView? = null
     private var onCheckListener: OnCheckedChangeListener? =null
     private var ivRed:ImageView?=null
+    /**
+     * True only while setCheckedSilently changes the switch, so that the change is not forwarded to
+     * onCheckListener.
+     */
+    private var isSilentChange=false
 
     constructor(context: Context) : super(context) {
         mContext = context
@@ -154,12 +159,12 @@
     /**
      * As a property initializer this runs before any secondary constructor body, so it is non-null
      * when initAttrs attaches it. Only the new state b is passed on, with this row in place of the
-     * switch.
+     * switch. Nothing is passed on while isSilentChange is set.
      */
     private val onCheckedChangeListener=CompoundButton.OnCheckedChangeListener { compoundButton: CompoundButton, b: Boolean ->
 
         onCheckListener?.takeIf {
-            it!=null
+            !isSilentChange
         }?.onCheckedChanged(this@SettingItemTwo,b)
     }
     /**
@@ -171,10 +176,22 @@
 
     /**
      * Changing the state this way also reaches onCheckListener, because CompoundButton notifies on
-     * any state change, not just on user taps.
+     * any state change, not just on user taps. Use setCheckedSilently when the listener must not
+     * hear about the change.
      */
     fun setChecked(isChecked: Boolean) {
         switchBt?.isChecked=isChecked
+    }
+
+    /**
+     * Changes the state without notifying onCheckListener, for example to show a stored value or to
+     * undo a tap whose action failed. CompoundButton calls its listener synchronously, so the flag
+     * covers exactly this change and later taps are forwarded as usual.
+     */
+    fun setCheckedSilently(isChecked: Boolean) {
+        isSilentChange=true
+        switchBt?.isChecked=isChecked
+        isSilentChange=false
     }
     /**
      * Returns false when the layout was never inflated.
